The four methods that add order points to a bounds builder tell the caller nothing about what they did. Each can quietly add no point at all, so a caller fitting the map cannot tell an empty result from a single point or a real area, short of repeating the conditions itself. Each call should report how many points it contributed, with zero when it adds none, so that callers can total the results and pick a sensible camera move. Coinciding points count separately. Which points are added, and their order, must stay as they are, and existing calls must keep working.

All four methods here share one shape: they take a BoundsBuilder, decide from the order state what is relevant, add some points and return void. The decision is the interesting part, and it is thrown away. drawSourcePoint may find no route, no source, or a pickup that is neither visible nor selected, and in each of those cases it ends exactly as it does when it has added the source.

That matters because the builder's contents drive a camera position. No points means there is nothing to fit, one point means a box with no extent, and several points usually mean a real area. A caller probably wants to treat these differently: leave the camera alone, centre at a fixed zoom, or fit the box. Today it can only find out by repeating the tests on pickupVisible, pickupSelected, nearbyEnabled and the rest, and that copy would drift from these methods over time.

So I make each method return the number of points it added. An int says strictly more than a boolean here. With a boolean, the destination alone and the destination with its circle would look the same, although the first gives a point and the second is meant to give an area. Integers also add up naturally when several methods run on one builder.

I considered asking the builder for its size instead. Whether BoundsBuilder offers that still has to be checked, and even if it does, it would only give the total in the builder, not what one particular call put there. I also considered a separate query method per draw method, but that means two evaluations of the same conditions against live order state, which could disagree. Reporting from the method that does the adding keeps the answer and the action together.

For the destination, the two early exits give 0: the injected state has no route, or no destination point comes out of the lookup. Once the destination is added the count starts at 1, and the visible circle raises it by 2, matching the two offset calls. Take a destination with a visible circle of radius 300. Now the builder receives three points and the caller learns nothing; afterwards it receives the same three points and the caller gets 3. If routeCircle.visible is false, only the destination goes in and the result is 1.

The source and nearby methods can only ever add one point, so a plain 1 or 0 is enough and a counter would be noise. In drawNearbyPoint there are three ways to reach 0: no route, a failed precondition such as nearbyEnabled being off, or a distance that is not strictly below the threshold. With min_distance_me_order_point at 50, a user 30 away from the source gives 1 and one 60 away gives 0. A distance of exactly 50 also gives 0, because the comparison is strict and I leave it so.

The walk route method needs the most care, since it mixes two optional points with a whole list. A null list exits before anything is added, so it returns 0. Otherwise the next and current points each count only if the factory resolved them, and the list contributes its size. With four points in the list, a resolved next point and no current point, the builder gets five points as it does at present, and the result is 5. An empty list with neither point resolved yields 0, which is a case a caller could easily overlook.

The count is of points added, not of distinct places. The walk route's next and current targets may well resolve to the same spot, and the list might start there too. Removing duplicates would require comparing coordinates and choosing a tolerance, which is a policy this class has no reason to own. I state this in the comment on drawWalkRoutePoints, where it is most likely to arise, so nobody reads a result of 2 as proof that the box has extent. A zero, on the other hand, is always reliable.

Compatibility is straightforward. The methods are final, so no override is left with a mismatched return type. I know that GeoPointHandler calls drawSourcePoint and then drawNearbyPoint as bare statements on one collection; those lines compile unchanged against an int result and simply ignore it. The method descriptors do change, so anything compiled separately against this class would need rebuilding, but the callers I know of belong to the same program.

None of the add calls move. In the walk route method the next point still goes in before the current point, and the list still comes last. The conditions guarding each add are untouched as well; only the single-line ifs there gain braces so that the counter can sit beside the add. Keeping the increment next to the call it describes makes it hard to alter one and forget the other.

Because the meaning of the number differs a little between methods, I give each one a short comment with its possible results. The destination lists 0, 1 and 3, the source and nearby methods say when 1 is returned, and the walk route explains that the list is included. A bare int on a method called draw-something would otherwise leave a reader guessing whether it is a count, a status or an identifier.

Tests should compare the returned number with the number of points a builder actually received, because that agreement is the whole promise. For the destination that means no route, destination only, hidden circle and visible circle. For the source, it means a set source with the pickup neither visible nor selected, and then with either flag on. For nearby, the distances just below and exactly at the threshold are worth pinning. For the walk route, I want a null list, an empty list with nothing resolved, and a filled list with none, one and both of the optional points, also checking that the order of additions holds.

@@ -34,10 +34,17 @@
         this.mapState = mapState;
     }
 
-    public final void drawDestinationPoints(final BoundsBuilder bounds) {
+    /**
+     * Adds the destination and, when the order has a visible route circle, two more points that
+     * make the bounds cover it.
+     *
+     * @return the number of points added: 0 without a destination, 1 for the destination alone,
+     *         3 for the destination with its circle
+     */
+    public final int drawDestinationPoints(final BoundsBuilder bounds) {
         // Returns early when the injected route state has no route, although the destination below
         // is read from the map state's own route options.
-        if (state.route == null) return;
+        if (state.route == null) return 0;
         final OrderMapState mapState = this.mapState;
         final RouteOptions routeOptions = mapState.routeOptions;
         final OrderRoute route = routeOptions.route;
@@ -58,8 +65,9 @@
                 }
             }
         }
-        if (geoPoint == null) return;
+        if (geoPoint == null) return 0;
         bounds.add(GeoPoints.toPoint(geoPoint));
+        int pointsAdded = 1;
         // If the order state has a route circle and it is visible, points offset from the
         // destination by the circle radius are added at its start and end so the bounds cover the
         // circle, e.g. a radius of 300 adds two points 300 away. The radius comes from the first
@@ -71,26 +79,41 @@
                 final double remainingDistance = routeCheck.radius;
                 bounds.add(GeoPoints.toPoint(GeoMath.offsetStart(geoPoint, remainingDistance)));
                 bounds.add(GeoPoints.toPoint(GeoMath.offsetEnd(geoPoint, remainingDistance)));
+                pointsAdded += 2;
             }
         }
+        return pointsAdded;
     }
 
-    public final void drawSourcePoint(final BoundsBuilder bounds) {
+    /**
+     * Adds the source of the route when the pickup is visible or selected.
+     *
+     * @return the number of points added: 1 if the source was added, otherwise 0
+     */
+    public final int drawSourcePoint(final BoundsBuilder bounds) {
         final OrderRoute route = state.route;
-        if (route == null) return;
+        if (route == null) return 0;
         boolean multiPoint = false;
         // The source is added only when the pickup is visible or selected and the source is set.
         if (route.pickupVisible || route.pickupSelected) multiPoint = true;
         final GeoPoint geoPoint = route.source;
         if (geoPoint != null && multiPoint) {
             bounds.add(GeoPoints.toPoint(geoPoint));
+            return 1;
         }
+        return 0;
     }
 
-    public final void drawNearbyPoint(final BoundsBuilder bounds) {
+    /**
+     * Adds the user's location when it is close enough to the source of the route. The source
+     * itself is neither added nor counted here.
+     *
+     * @return the number of points added: 1 if the location was added, otherwise 0
+     */
+    public final int drawNearbyPoint(final BoundsBuilder bounds) {
         final RouteOptions routeOptions = state;
         final OrderRoute route = routeOptions.route;
-        if (route == null) return;
+        if (route == null) return 0;
         final GeoPoint myPosition = route.source;
         final boolean sourcePoint = myPosition != null;
         final boolean destinationPoint = route.performer != null;
@@ -101,7 +124,7 @@
         if (!route.nearbyEnabled
                 || !sourcePoint
                 || !myPositionPoint
-                || destinationPoint) return;
+                || destinationPoint) return 0;
 
         // The threshold comes from config, 0 when missing; the location is added only when
         // strictly closer to the source than that, e.g. with 50 a distance of 30 adds it and 60
@@ -109,12 +132,21 @@
         final int minDistance = ((ConfigStore) configProvider.config).getInt("min_distance_me_order_point", 0);
         if (GeoPoints.distance(myPosition, location.toGeoPoint()) < minDistance) {
             bounds.add(new Point(location.latitude, location.longitude));
+            return 1;
         }
+        return 0;
     }
 
-    public final void drawWalkRoutePoints(final BoundsBuilder bounds,
-                                          final List list) {
-        if (list == null) return;
+    /**
+     * Adds the next and current walk-route points, as far as they can be resolved, followed by
+     * all points of the list. Nothing is added when the list is null.
+     *
+     * @return the number of points added, including those of the list; points that coincide are
+     *         counted separately
+     */
+    public final int drawWalkRoutePoints(final BoundsBuilder bounds,
+                                         final List list) {
+        if (list == null) return 0;
         final WalkRouteExperimentProvider experiment = this.experimentSource;
         // Takes the first order status rule accepted by the predicate for this experiment; with no
         // match the target falls back to NONE.
@@ -133,8 +165,16 @@
                 : rule2.getCurrentPointType());
         // Points the factory cannot resolve are skipped; the list points are always added after
         // them.
-        if (nextPoint != null) bounds.add(nextPoint);
-        if (currentPoint != null) bounds.add(currentPoint);
+        int pointsAdded = 0;
+        if (nextPoint != null) {
+            bounds.add(nextPoint);
+            pointsAdded++;
+        }
+        if (currentPoint != null) {
+            bounds.add(currentPoint);
+            pointsAdded++;
+        }
         bounds.addAll(list);
+        return pointsAdded + list.size();
     }
 }
